The download list can only be walked one page at a time. When the server reports a dozen pages, reaching page nine from page one means tapping Next eight times and loading every page in between. The "1 из 12" label between the buttons does nothing when tapped.

Tapping that label should let the user type a page number and go straight there. A number outside the available range should be refused with a message naming the valid range, keeping the input open. Entering the current page reloads it. With a single page the label stays inert, and Prev and Next keep working as now.

The paging state here is two numbers, currentPage and totalPages, and the only controls that move currentPage are Prev and Next. The comment on the Next listener spells out the step: from page 2 of 3 it moves to page 3 and reloads, and at 3 of 3 the tap does nothing. So each tap advances by one and costs one load. That is fine for three pages and tedious for a dozen, because every page in between has to be requested just to be skipped.

Take currentPage 1 and totalPages 12, with the user wanting page 9. Today that is eight taps on Next and eight loads, seven of them for pages nobody wants to see. The label meanwhile reads "1 из 12", which tells the user exactly how far away the target is but offers no way to use that knowledge. With the new behaviour the user taps the label, types 9 and confirms; currentPage becomes 9 and loadAudioFiles runs once.

The label is the natural place for this. It already shows both the position and the bound, and it needs no new element in the layout, so the work stays within the activity. A separate button or a row of page links would mean changing the layout, which is more than a small convenience deserves. Long presses on Prev and Next for the first and last page are another possibility, but they only reach the two ends and leave the middle of the list as slow as before.

For the input I choose a numeric text field in an AlertDialog. A list of all page numbers would avoid validation, but it gets long precisely when the feature is most useful. The field starts with the current page and selects its content on focus, so typing replaces it at once. I wrap it in a FrameLayout with side padding, because a bare field passed to setView would run to the edges of the dialog.

Validation is the part that needs care. A button listener passed to the dialog builder always closes the dialog after it runs, so a mistyped number would make the dialog vanish and the message would have nowhere to appear. I therefore give the builder a null listener and attach the real one to the button after show, which leaves closing to my own code. A rejected value sets the field's error text and the dialog stays where it is.

The accepted range is 1 to totalPages, both ends included. With totalPages 12, the inputs 1 and 12 are loaded, while 0 and 13 are refused with "Введите число от 1 до 12". An empty field and a number too large for an Int both come back as null from toIntOrNull, so they take the same path as an out-of-range value and need no separate branch. Clamping 13 to 12 would be shorter, but silently opening a different page from the one typed is confusing.

The bound is read when the user confirms, not when the dialog opens. A load may finish while the dialog is up, and the response handler sets totalPages from the server's count, coerced to at least 1, before it calls updatePaginationInfo. If the list shrinks from 12 pages to 10 in that window, typing 11 is refused with the new limit in the message. The hint may still say 1–12 at that point, which I accept, since it is only a hint and the check is what counts.

Entering the page that is already current could be treated as nothing to do. I prefer to reload it. currentPage is changed before the load is started, so if a jump to page 9 fails, currentPage is probably 9 while the label still shows the old position. Ignoring a second 9 would then block the obvious retry. Reloading costs one request and is what pull-to-refresh does anyway.

With a single page there is nowhere to go, so the tap is ignored while totalPages is 1, in the same spirit as the guard on Next. That also covers the time before the first response, since totalPages starts at 1. In addition updatePaginationInfo sets isClickable on the label, so that accessibility services are not told about an action that does nothing. I leave isEnabled alone there, because it could change the colour of the text.

Both controls are needed because setOnClickListener itself makes a view clickable. Until updatePaginationInfo first runs, the label is therefore clickable with totalPages at 1, and only the guard in the listener keeps the dialog away. The keyboard's Done action goes through the same submit function as the OK button, so the two ways of confirming cannot drift apart in what they accept.

Nothing that other code relies on changes. The response handler still assigns totalPages and calls updatePaginationInfo without arguments, and the label text and the enabled rules for Prev and Next stay as they are. The file's opening comment lists who calls loadAudioFiles, so it has to mention the dialog as well, and the comments on currentPage and updatePaginationInfo should cover the label too.

A test should set totalPages to 12, call updatePaginationInfo, click the label and confirm 9, then check that the dialog closes and, after another updatePaginationInfo, the label reads "9 из 12". It should also pin the edges: 1 and 12 accepted, 0, 13 and an empty field refused with the dialog still showing and the error set. A last case leaves totalPages at 1 and checks that clicking the label opens nothing. Whether the request carries the typed page is best checked against a local test server.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio files fetched from a remote server and lets PRO users download one
  * file at a time. onCreate finds the views, builds the Retrofit service and wires the buttons,
- * then asks for storage permission and loads the current page. Pull-to-refresh and the
- * previous/next buttons all call loadAudioFiles, which reads the currentPage field. The response
+ * then asks for storage permission and loads the current page. Pull-to-refresh, the
+ * previous/next buttons and the page number dialog, opened by tapping the page label, all call
+ * loadAudioFiles, which reads the currentPage field. The response
  * or error is passed to showAudioFiles or showLoadError on the main thread. Taps on files are
  * ignored while isDownloading is true, and the cached PRO flag is reread in every onResume.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -65,7 +70,7 @@
     private lateinit var proVersionManager: ProVersionManager
     /**
      * One-based page number sent as the page query parameter. With totalPages still at 1, Next
-     * does nothing, because 1 < 1 is false.
+     * does nothing, because 1 < 1 is false. Tapping the page label does nothing then either.
      */
     private var currentPage = 1
     internal var totalPages = 1
@@ -129,6 +134,13 @@
             }
         }
         
+        pageInfoText.setOnClickListener {
+            // With a single page there is nowhere to jump to, so no dialog is shown.
+            if (totalPages > 1) {
+                showPageDialog()
+            }
+        }
+        
         btnNextPage.setOnClickListener {
             // For example, with currentPage 3 and totalPages 3 the tap does nothing. With 2 of 3
             // it moves to page 3 and reloads.
@@ -146,12 +158,71 @@
     
     /**
      * For page 2 of 5 this shows "2 из 5" and enables both buttons. On page 1 Prev is disabled,
-     * and on the last page Next is disabled.
+     * and on the last page Next is disabled. The label is clickable only when there is more than
+     * one page.
      */
     internal fun updatePaginationInfo() {
         pageInfoText.text = "$currentPage из $totalPages"
+        pageInfoText.isClickable = totalPages > 1
         btnPrevPage.isEnabled = currentPage > 1
         btnNextPage.isEnabled = currentPage < totalPages
+    }
+    
+    /**
+     * Asks for a page number, starting with the current one. Both the OK button and the Done key
+     * of the keyboard pass the input to submitPageNumber.
+     */
+    private fun showPageDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = "1–$totalPages"
+            setSelectAllOnFocus(true)
+            setText(currentPage.toString())
+        }
+        // Without the padding the input would touch the edges of the dialog.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Перейти к странице")
+            .setView(container)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Отмена", null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPageNumber(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+        
+        // A listener given to the builder would always close the dialog. This one, set after show,
+        // keeps it open when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageNumber(input, dialog)
+        }
+    }
+    
+    /**
+     * For example, with totalPages 5 the input "4" closes the dialog and loads page 4, while "",
+     * "0" and "6" show an error. The current page is accepted too and is simply reloaded.
+     */
+    private fun submitPageNumber(input: EditText, dialog: AlertDialog) {
+        val page = input.text.toString().toIntOrNull()
+        if (page == null || page !in 1..totalPages) {
+            input.error = "Введите число от 1 до $totalPages"
+            return
+        }
+        dialog.dismiss()
+        currentPage = page
+        loadAudioFiles()
     }
     
     private fun checkPermissions() {
